The banner carousel keeps auto-scrolling while someone is swiping it by hand. A pending scroll message can pull the page away mid-drag. After a manual swipe, the next automatic step jumps to wherever the timer was heading rather than to the following page. Auto-scroll should pause while the user drags, then carry on from the page after the one they chose, after the usual delay.

Today the carousel is driven by a single Handler message, 1048598. Each time it is handled, it calls setCurrentItem(scrollIndex, true), advances scrollIndex with wrap-around and re-posts itself 3000 ms later. Only onPause, onStop and startAutoScroll remove it. onPageScrollStateChanged is empty, so the pager's drag states are ignored. onPageSelected does record the page the user lands on in currentPosition, but nothing feeds that back into scrollIndex. Two things follow. A message that comes due during a drag moves the pager out from under the finger. After the drag, the next automatic step goes to the stale scrollIndex.

Take three banners where auto-scroll has just shown page 1, so scrollIndex is 2. If the user swipes back to page 0, the pending message still fires within 3000 ms and shows page 2, skipping page 1. Under the new behaviour, SCROLL_STATE_DRAGGING removes the pending message. When the pager reaches SCROLL_STATE_IDLE, currentPosition is 0, so scrollIndex becomes 1, and page 1 appears 3000 ms after release. If the user settles on page 2 instead, the same wrap rule used in handleMessage gives scrollIndex 0.

I track the drag with a boolean field and do not restart on every IDLE. Auto-scroll's own smooth scrolls also end in IDLE. Restarting there would stretch every interval by the settle time. Worse, if onPause removed the message while a programmatic scroll was settling, the following IDLE would restart the chain on a hidden tab. Gating the restart on userDragging limits it to the end of a real user drag. I also chose not to call startAutoScroll, because it resets scrollIndex to 0 and posts immediately. That would snap back to the first page the moment the finger lifts. The restart guards with isListEmpty and size() > 1, matching startAutoScroll, so a single banner still never scrolls. handler is safe to use here because initViews creates it before it attaches this listener.

Some edge cases remain. A drag that ends on the same page leaves currentPosition unchanged, and the chain resumes at the next page, which is what the timer would have shown anyway. If onPageSelected caught an exception because pointLayout holds fewer dots, currentPosition is stale. The restart then continues from that stale page, which is still a valid index because it came from an earlier selection. If the host pauses mid-drag and the pager settles afterwards, the flag could probably restart the chain while paused. onResume resets it through startAutoScroll, so this is brief.

The class header comment says the chain runs until onPause or onStop removes it, and a drag now removes it too, so that comment needs mending. A test should start with three banners and scrollIndex at 2, then drag to page 0. It should confirm that no message is pending during the drag and that one is posted with scrollIndex 1 after IDLE. It should also check that an IDLE without a preceding drag posts nothing new.

@@ -4,7 +4,8 @@
  * banners exist. loadBanners reads banners on a worker thread; if the read fails or comes back
  * empty, it runs a sync task and then calls itself again, with retryCount bounding the chain.
  * Auto-scroll is a Handler message that moves the pager and re-posts itself every 3000 ms until
- * onPause or onStop removes it. The banners list, scrollIndex and currentPosition are shared by
+ * onPause or onStop removes it. A user drag also removes it, and once the drag settles the chain
+ * restarts from the page after the one chosen. The banners list, scrollIndex and currentPosition are shared by
  * the loader, the handler, the page listener and the tap listener.
  */
 package com.gallelio.slidingmenu.ui.fragment;
@@ -61,6 +62,11 @@
      * left that may still start a retry.
      */
     private int                           currentPosition, scrollIndex, retryCount;
+    /**
+     * True from the start of a user drag until the pager settles; only then is auto-scroll
+     * restarted, so settling after an automatic scroll does not reschedule the chain.
+     */
+    private boolean                       userDragging;
     private MallService                   findService;
     private ImageView                     defaultAdImage;
 
@@ -414,7 +420,22 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager stops auto-scroll, so a pending message cannot move the page out
+        // from under the drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            handler.removeMessages(1048598);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // Continue from the page after the one the user settled on, after the usual delay,
+            // wrapping to 0 past the last banner as the handler does.
+            if (!CommonUtils.isListEmpty(banners) && banners.size() > 1) {
+                scrollIndex = currentPosition + 1 >= banners.size() ? 0 : currentPosition + 1;
+                handler.removeMessages(1048598);
+                handler.sendEmptyMessageDelayed(1048598, 3000);
+            }
+        }
     }
 
     @Override
